A monitor can ask whether any ranked server is up for an operation, but the answer is only yes or no. It should also be possible to learn which server that is, by name, and to leave given servers out of the search, such as the one asking. The answer must be dependable: servers sharing a rank should all be considered, where today only the last one read is, and a ranking row without a server name should be passed over instead of spoiling the lookup. Apart from those two cases, the existing yes/no check keeps its answers.

The lookup in isAnyServerOwnsSpecifiedOperation already does nearly all the work of finding an owner. It walks the ranks in ascending order, builds an ARServerUser for each ranked server with the current user's credentials and port, and stops at the first login that succeeds. At that moment it holds the server's name in serverIP, writes it to the log, and then returns only owned, which is true. The name is lost to the caller.

That matters for a monitor that wants to do more than decide. If it wants to report where an operation is running, or to ask whether some server other than itself can take it, a boolean does not help. A true answer may well refer to the very server that is asking, because nothing in the loop distinguishes it from the others.

So I want a public lookup that returns the name and accepts a collection of servers to leave out. I call it findOperationOwner. It returns the name as the ranking form stores it, or null when no candidate accepts a login. The existing method becomes a single call to it with an empty collection and a comparison against null, so the two answers cannot drift apart.

The alternative of changing the existing method's return type is out. FullTextSearch negates its result directly in a condition for the "Full Text Index" operation, so it has to remain a boolean with the same two parameters. Writing a second, separate loop for the name would also work, but then the ranking rules would live in two places, and they are precisely what needs attention here.

The first of those rules is the shared rank. The map is a TreeMap from Integer to String, and every usable row does a put under its rank. When two rows carry the same rank, the later replaces the earlier, and the comment above the map says so. For a yes/no answer that is already doubtful, and for a method that claims to name the owner it is plainly wrong, since a server can be up and ranked and never be tried.

Take two rows read in this order: hostA with rank 1 and hostB with rank 1, where hostA accepts logins and hostB does not. Today the map ends as {1: hostB}, the loop makes one attempt, that attempt fails, and the result is false although hostA is running. With a list per rank the map is {1: [hostA, hostB]}, hostA is tried first, the new lookup returns "hostA" and the old method returns true.

I keep the TreeMap and only change its value type to a list of names. The ascending order of ranks is what the loop depends on, and within one rank the order in which the rows are read is as good a tie-breaker as any, because the form gives no other. A comparator over row objects would be more machinery for the same result.

The second rule concerns rows without a server name. The present code calls toString straight on the value of FIELD_OPERATION_SERVER_NAME. If that value is absent, the call throws, the catch of Throwable around the whole lookup logs it, and the method answers false even if other rows are perfectly good. The rank, by contrast, is checked for both an absent value and DataType.NULL on the next lines. I apply that same pair of checks to the name, so one incomplete row is ignored.

This check also protects the meaning of null in the new result. If a value of type NULL turned into a null name and the login somehow went through, the method would return null for a server that it had found. Accepting only rows with a real name means null always stands for no owner found.

For leaving servers out, I compare names without regard to case, since host names are not case sensitive and a ranking row may well be typed differently from a configured name. I do not try to match a short name against a fully qualified one. That would need resolution or guessing, and the wrong guess would silently drop a valid candidate. The description of the parameter therefore says that the names are compared with those in the ranking form. A skipped server is passed over before any ARServerUser is built, so it costs no login.

With rows hostA at rank 1 and hostB at rank 2, both running, today's method returns true after contacting hostA. The new lookup returns "hostA" with an empty collection, and "hostB" when the collection holds "HOSTA". If hostB is down in that second case the result is null, while the yes/no check, which skips nothing, still returns true.

The login attempt itself I leave as it is, apart from running once per name instead of once per rank. A failed login is logged with the same text and the loop moves on, and the logout stays in the finally block, so it also runs after a success and before the name is handed back. Anything thrown outside the login's own catch still reaches the outer catch, which logs it and now leads to null, and so to false in the old method.

One consequence is worth accepting openly: when servers share a rank and the first ones are down, the lookup makes more login attempts than before, and each may take as long as a connection timeout. That is the price of considering every candidate, and it arises only where ranks are shared. The comments that describe the replaced server, the boolean result and the role of the old method all have to follow the new behaviour.

Tests should pin the name returned for distinct ranks, the fallback to the next rank when the first login fails, both servers being tried under one rank, a skipped name in different case, a row without a name next to a good one, and null when nothing answers or the lookup throws. For each of these with nothing skipped, the yes/no method should agree with whether a name came back. The admin user is obtained statically, so a test probably needs some way to stub that lookup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects static helpers that the server monitors share: opening an ARConnection with a fallback
  * to a decrypted password, sleeping, classifying ARException status codes, checking whether this
  * server is the admin server, and checking or waiting for licenses.
- * isAnyServerOwnsSpecifiedOperation reads the operation ranking form through the admin user from
- * ARMonitoringServicesHandler and tries to log in to each ranked server in order. All state is
+ * findOperationOwner reads the operation ranking form through the admin user from
+ * ARMonitoringServicesHandler, tries to log in to each ranked server in order and names the first
+ * one that accepts; isAnyServerOwnsSpecifiedOperation only says whether there is one. All state is
  * static: a logger, the ranking form constants and the two license name arrays;
  * isARServerLicenseApplied is the only synchronized method.
  */
@@ -31,6 +32,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -308,17 +311,36 @@
 
 	}	
 	
+	/**
+	 * True if findOperationOwner names a server when none is skipped. A lookup that fails gives
+	 * false, the same as an operation without a reachable server.
+	 */
 	public static boolean isAnyServerOwnsSpecifiedOperation(ARServerUser currentUser, String operation) {
+		return findOperationOwner(currentUser, operation, Collections.<String>emptyList()) != null;
+	}
+
+	/**
+	 * Names the best ranked server that accepts a login for the operation. Servers that share a
+	 * rank are tried in the order in which their ranking entries are read.
+	 * 
+	 * @param currentUser user whose credentials, locale and port are used for the login attempts
+	 * @param operation operation type as stored in the ranking form
+	 * @param skippedServers servers to leave out, compared with the names in the ranking form
+	 *        without regard to case; empty to leave out none
+	 * @return the server name as stored in the ranking form, or null if no remaining server accepts
+	 *         a login or the lookup fails
+	 */
+	public static String findOperationOwner(ARServerUser currentUser, String operation, Collection<String> skippedServers) {
 		
 		// Reads every ranking row for the operation, across all servers, through the admin user,
 		// then tries to log in to each ranked server with the current user's credentials and port.
-		// The first successful login returns true; if none succeeds, or the lookup fails, the
-		// result is false. For ranks {2: hostB, 1: hostA}, hostA is tried first.
-		boolean owned = false;
-		
-		// A TreeMap keeps the ranks ascending, so rank 1 is tried first; if two entries share a
-		// rank, the later one replaces the earlier server.
-		TreeMap<Integer, String> rankingMap = new TreeMap<Integer, String>();
+		// The first server that accepts is returned by name; a skipped server is never contacted.
+		// For ranks {2: hostB, 1: hostA}, hostA is tried first, and hostB only if hostA is skipped
+		// or does not accept the login.
+		
+		// A TreeMap keeps the ranks ascending, so rank 1 is tried first; each rank holds a list,
+		// so that entries sharing a rank are all kept.
+		TreeMap<Integer, List<String>> rankingMap = new TreeMap<Integer, List<String>>();
 		
 		try {
 			QualifierInfo qualInfo = buildRankingQual(operation);
@@ -327,30 +349,42 @@
 			
 			if (entries!=null && !entries.isEmpty()) {
 				for (Entry entry : entries) {
-					String server = entry.get(FIELD_OPERATION_SERVER_NAME).toString();
+					Value serverValue = entry.get(FIELD_OPERATION_SERVER_NAME);
 					Value rankValue = entry.get(FIELD_OPERATION_RANK);
-					if(rankValue != null && rankValue.getDataType()!= DataType.NULL) {
-						rankingMap.put(rankValue.getIntValue(), server);
+					// An entry without a server name or without a rank cannot be tried.
+					if(serverValue != null && serverValue.getDataType()!= DataType.NULL
+							&& rankValue != null && rankValue.getDataType()!= DataType.NULL) {
+						Integer entryRank = rankValue.getIntValue();
+						List<String> serversOfRank = rankingMap.get(entryRank);
+						if(serversOfRank == null) {
+							serversOfRank = new ArrayList<String>();
+							rankingMap.put(entryRank, serversOfRank);
+						}
+						serversOfRank.add(serverValue.toString());
 					}
 				}
 				
 				for(int rank : rankingMap.keySet()) {
-					logger.info("Checking if ranked " + rank + " server is up or not for operation - " + operation);
-					String serverIP = rankingMap.get(rank);
-					
-					ARServerUser arServerUser = new ARServerUser(currentUser.getUser(), currentUser.getPassword(), currentUser.getLocale(), serverIP, currentUser.getPort());
-					
-					try {
-						arServerUser.login();
-						owned = true;
-						logger.info(MessageFormat.format("Found owner as server {0} for operation {1}", serverIP, operation));
-						return owned;
-					} catch(Exception e) {
-						logger.warn(serverIP + " POD is not reachable.", e);
-					} finally {
-						// logout runs after every attempt, including the successful one before its
-						// return.
-						arServerUser.logout();
+					for (String server : rankingMap.get(rank)) {
+						if (isSkippedServer(server, skippedServers)) {
+							logger.info("Skipping ranked " + rank + " server " + server + " for operation - " + operation);
+							continue;
+						}
+						
+						logger.info("Checking if ranked " + rank + " server is up or not for operation - " + operation);
+						ARServerUser arServerUser = new ARServerUser(currentUser.getUser(), currentUser.getPassword(), currentUser.getLocale(), server, currentUser.getPort());
+						
+						try {
+							arServerUser.login();
+							logger.info(MessageFormat.format("Found owner as server {0} for operation {1}", server, operation));
+							return server;
+						} catch(Exception e) {
+							logger.warn(server + " POD is not reachable.", e);
+						} finally {
+							// logout runs after every attempt, including the successful one before
+							// its return.
+							arServerUser.logout();
+						}
 					}
 				}
 			}
@@ -358,7 +392,20 @@
 			logger.warn("Could not check if any server owns operation - " + operation, t);
 		}
 		
-		return owned;		
+		return null;
+	}
+
+	/**
+	 * Host names are not case sensitive, so the comparison ignores case. A short name does not
+	 * match a fully qualified one.
+	 */
+	private static boolean isSkippedServer(String server, Collection<String> skippedServers) {
+		for (String skippedServer : skippedServers) {
+			if (server.equalsIgnoreCase(skippedServer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
